The three chart handlers in the dashboard fragment each open their HTML template from the assets by hand and never close the stream, so every chart refresh leaves an asset stream open until it is garbage-collected. Rotating the device or switching profiles repeats this. The two landscape handlers also spell out the same nine-month label calculation line by line, and all three repeat the same page-loading calls. Template loading, month labelling and chart display should each happen in one place, and streams should be released promptly. The rendered charts and their labels must not change.

Each of the three chart handlers, for PortraitChartData, LandscapeLeftPageViewsData and LandscapeRightSocialNetsVisitsData, follows the same pattern. It declares `InputStream in = null`, opens an asset by name, passes the stream to `Utils.readAll`, decodes the bytes as UTF-8, fills the template with `String.format` and hands the page to `mWebViewGraph.loadDataWithBaseURL(ASSET_PATH, w, "text/html", "utf-8", null)`, followed by `requestFocusFromTouch()`. None of them closes `in`. No finally block around the read closes it, and there is no close call after it. `Utils.readAll` probably reads to the end without closing the stream it was given, because the callers would not otherwise keep a reference around. Every chart event that gets as far as the template read therefore leaves an asset stream open until the collector happens to finalize it.

Leaving it to the collector is a poor fit for this fragment. Orientation changes drive which chart is requested, and every dashboard fragment in the pager receives every event. A user who turns the phone a few times, or pages through profiles, triggers a fresh template read each time. Asset streams hold native resources, and strict-mode checks on the platform flag exactly this kind of unclosed stream. The fix belongs to the fragment's own job of turning a template asset into a chart.

The second weakness sits in the landscape handlers. Both build a `String[9]` of month labels with nine copies of the same two lines: `cal.add(Calendar.MONTH, -1)` followed by `months[i] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'"`. The socialnets handler repeats the left handler's block verbatim, including the `SimpleDateFormat("MMM", Locale.getDefault())` and `Calendar.getInstance()` setup. The explanatory comment about March and the year rolling over only lives in the left handler. A change to how months are labelled today has to be made twice and kept in step by eye.

I want one private method that takes an asset name and returns the decoded template. It opens the stream, reads and decodes inside a try, and closes the stream in a finally. It is an instance method because it needs `getActivity().getAssets()`. Every chart handler already returns early when `getActivity()` is null, so the helper can rely on that. The comment about reading the whole template into memory and decoding it as UTF-8 moves there with the code it describes.

Closing the stream can itself throw an IOException. If the close is done naively in the finally, a close failure would replace a successful read and the chart would not be drawn over a problem that has nothing to do with the data. I catch the close failure inside the finally and report it through `LogUtils.sendException`, which is how this file already reports I/O trouble. Then a failed close never hides the template and never masks the original exception from a failed read. A read failure still propagates as an IOException to the handler's existing catch. That is `catch (Exception e)` in the portrait handler and `catch (IOException e)` in the landscape ones, and both send it to `LogUtils.sendException` exactly as before. If `readAll` does close the stream after all, a second close on an asset stream is harmless.

For the months I use a static method that takes a count and returns the quoted, upper-cased short names, index 0 being last month. Inside, a loop calls `cal.add(Calendar.MONTH, -1)` before each format, which is precisely the sequence the unrolled code performs, so the results are identical element by element. I keep it static because it depends on nothing in the fragment, and it can be called directly from a test. It carries `@SuppressLint("DefaultLocale")` because the handlers it replaces already accept the default locale for `toUpperCase`. The March example and the note about `Calendar.add` clamping the day of month move into its comment, where both landscape handlers now benefit from them.

Take a concrete case in an English locale on a date in March. Today the left handler produces months[0] = 'FEB', months[1] = 'JAN', months[2] = 'DEC' of the prior year, and so on down to months[8] = 'JUN' of the prior year. The new helper called with 9 performs the same nine subtractions from the same starting instant and yields the same nine strings in the same order, including the single quotes. The long format calls still consume `months[8]` first and `months[0]` last, followed by `'NOW'`. The bar ordering described in the existing comments therefore holds unchanged.

Day clamping is the edge case people worry about, for example running on 31 March. `Calendar.add` moves to 28 or 29 February and then on to 28 or 29 January, which is still January. The clamping changes the day but never the month name, and the loop applies exactly the same clamping chain as the unrolled code. The two cannot diverge.

The third repetition is the pair of WebView calls. I fold them into a small private method that takes the filled-in page, and the comment about the asset base URL resolving relative references moves along with them. The MIME type, the "utf-8" encoding argument, the null history URL and the focus request stay exactly as they are.

I considered going further and building the long `String.format` argument lists in loops too, since the landscape handlers repeat five arguments per month for ten months. I leave them as they are. The placeholder order in the three HTML templates is a contract I cannot check from here, and the socialnets list interleaves the network names at the start and again between the sizes in an order that a loop would obscure more than it helps. The stream leak and the duplicated month code are the concrete problems. The format lists are verbose, but they are correct and easy to compare against a template.

Nothing outside the fragment changes. `newInstance`, `getProfileInfo`, `SourcePaintData`, `toLocaleNumber` and `doAsyncs` keep their signatures. AnalytiksApplication still posts `SourcePaintData` the same way, and the adapter still builds fragments through `newInstance`. Every handler still posts exactly one `AsyncResponseConsumed` from its existing finally block, because the new code sits inside the same inner try. The handlers keep their early returns for a null activity or a foreign profile.

The existing imports already cover everything the helpers need. `InputStream`, `IOException`, `SimpleDateFormat`, `Calendar` and `Locale` remain in use after the handlers stop touching them directly, so the import section does not change.

A test should pin the month helper first, since it is now the single source of those labels. With the default time zone and locale fixed and a clock in March, calling it with 9 should return nine quoted three-letter names from 'FEB' back to 'JUN'. The same call with a date of 31 March should give the same list. A count of 0 should give an empty array. For the template loader, an instrumentation test can open `dashboard-chart.html` through the helper and assert that the result is non-empty. Under strict mode with leaked-closable detection enabled, no violation should be reported after a portrait chart event is delivered.

Finally, the rendered output has to be byte-for-byte what it was. For the portrait handler, given pageviewsPerWeek of 1200, 900, 1500, 1100 and 300, the format still receives `fwb`, 1200, `fwb`, '1,200' and so on in the same positions. The page text passed to the WebView is therefore identical, and only the stream handling and the code layout around it change.

@@ -324,6 +324,53 @@
         return "'" + nf.format(number) + "'";
     }
 
+    /**
+     * Reads a chart template from the app's assets. The whole template is read into memory and
+     * decoded as UTF-8 before formatting. The stream is closed whether or not the read succeeds;
+     * a failure to close is reported but does not stop the chart from being drawn.
+     */
+    private String readChartTemplate(String assetName) throws IOException {
+        InputStream in = getActivity().getAssets().open(assetName);
+        try {
+            byte[] arr = Utils.readAll(in);
+            return new String(arr, "UTF-8");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                LogUtils.sendException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the short names of the count months before the current one, upper-cased and quoted
+     * so the templates can use them as literals. Index 0 is last month and index count-1 is count
+     * months back. In March, for example, a count of 9 starts with 'FEB' and ends with the June of
+     * the year before. Calendar.add rolls the year and clamps the day of month, which does not
+     * change the month name.
+     */
+    @SuppressLint("DefaultLocale")
+    static String[] pastMonthLabels(int count) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+        String[] months = new String[count];
+        for (int i = 0; i < count; i++) {
+            cal.add(Calendar.MONTH, -1);
+            months[i] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
+        }
+        return months;
+    }
+
+    /**
+     * Shows a filled-in chart page. With the asset base URL, relative references inside the page
+     * resolve against the app's assets.
+     */
+    private void showChart(String html) {
+        mWebViewGraph.loadDataWithBaseURL(ASSET_PATH, html, "text/html", "utf-8", null);
+        mWebViewGraph.requestFocusFromTouch();
+    }
+
     @SuppressLint("DefaultLocale")
     public void onEventMainThread(Data.PortraitChartData result) {
         if (null == result) {
@@ -337,12 +384,8 @@
             if (getActivity() == null) {
                 return;
             }
-            InputStream in = null;
             try {
-                in = getActivity().getAssets().open("dashboard-chart.html");
-                // The whole template is read into memory and decoded as UTF-8 before formatting.
-                byte[] arr = Utils.readAll(in);
-                String webpage = new String(arr, "UTF-8");
+                String webpage = readChartTemplate("dashboard-chart.html");
                 // Arguments must line up with the placeholders in dashboard-chart.html. Each of
                 // the four labelled weeks takes its label, raw count, label again and formatted
                 // count. Index 4 takes only raw and formatted, then four size strings follow.
@@ -369,10 +412,7 @@
                         toLocaleNumber(result.pageviewsPerWeek[4]),
                         "80%", "70%", "100%", "100%"
                 );
-                // With the asset base URL, relative references inside the page resolve against the
-                // app's assets.
-                mWebViewGraph.loadDataWithBaseURL(ASSET_PATH, w, "text/html", "utf-8", null);
-                mWebViewGraph.requestFocusFromTouch();
+                showChart(w);
             } catch (Exception e) {
                 LogUtils.sendException(e);
             }
@@ -399,36 +439,10 @@
             // handler does the reverse. Both containers start hidden in onViewCreated.
             mPgContainer.setVisibility(View.VISIBLE);
             mSocialnetsContainer.setVisibility(View.GONE);
-            InputStream in = null;
             try {
-                in = getActivity().getAssets().open("pageviews-chart.html");
-                byte[] arr = Utils.readAll(in);
-                String webpage = new String(arr, "UTF-8");
-                // months[0] is last month and months[8] is nine months back. In March, for
-                // example, months[0] is 'FEB' and months[8] is the June of the year before.
-                // Calendar.add rolls the year and clamps the day of month, which does not change
-                // the month name. Each name is quoted so the template can use it as a literal.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
-                Calendar cal = Calendar.getInstance();
-                String[] months = new String[9];
-                cal.add(Calendar.MONTH, -1);
-                months[0] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
-                cal.add(Calendar.MONTH, -1);
-                months[1] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
-                cal.add(Calendar.MONTH, -1);
-                months[2] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
-                cal.add(Calendar.MONTH, -1);
-                months[3] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
-                cal.add(Calendar.MONTH, -1);
-                months[4] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
-                cal.add(Calendar.MONTH, -1);
-                months[5] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
-                cal.add(Calendar.MONTH, -1);
-                months[6] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
-                cal.add(Calendar.MONTH, -1);
-                months[7] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
-                cal.add(Calendar.MONTH, -1);
-                months[8] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
+                String webpage = readChartTemplate("pageviews-chart.html");
+                // months[0] is last month and months[8] is nine months back.
+                String[] months = pastMonthLabels(9);
 
                 // Bars run oldest to newest. pageViews[0] and uniques[0] pair with months[8], and
                 // index 9 is the current month labelled 'NOW'. Both arrays need 10 entries.
@@ -495,8 +509,7 @@
 
                         "80%", "70%", "100%", "100%"
                 );
-                mWebViewGraph.loadDataWithBaseURL(ASSET_PATH, w, "text/html", "utf-8", null);
-                mWebViewGraph.requestFocusFromTouch();
+                showChart(w);
             } catch (IOException e) {
                 LogUtils.sendException(e);
             }
@@ -545,32 +558,10 @@
             } else {
                 mLabel3.setVisibility(View.GONE);
             }
-            InputStream in = null;
             try {
-                in = getActivity().getAssets().open("socialnetsvisits-chart.html");
-                byte[] arr = Utils.readAll(in);
-                String webpage = new String(arr, "UTF-8");
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
-                Calendar cal = Calendar.getInstance();
-                String[] months = new String[9];
-                cal.add(Calendar.MONTH, -1);
-                months[0] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
-                cal.add(Calendar.MONTH, -1);
-                months[1] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
-                cal.add(Calendar.MONTH, -1);
-                months[2] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
-                cal.add(Calendar.MONTH, -1);
-                months[3] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
-                cal.add(Calendar.MONTH, -1);
-                months[4] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
-                cal.add(Calendar.MONTH, -1);
-                months[5] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
-                cal.add(Calendar.MONTH, -1);
-                months[6] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
-                cal.add(Calendar.MONTH, -1);
-                months[7] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
-                cal.add(Calendar.MONTH, -1);
-                months[8] = "'" + sdf.format(cal.getTime()).toUpperCase() + "'";
+                String webpage = readChartTemplate("socialnetsvisits-chart.html");
+                // months[0] is last month and months[8] is nine months back.
+                String[] months = pastMonthLabels(9);
 
                 // The three network names appear twice, at the start and again after the two
                 // sizes. When fewer than three networks exist, "none" fills the gap. visits must
@@ -667,8 +658,7 @@
                         result.socialNets.size() > 2 ? result.socialNets.get(2) : "none",
                         "100%", "100%"
                 );
-                mWebViewGraph.loadDataWithBaseURL(ASSET_PATH, w, "text/html", "utf-8", null);
-                mWebViewGraph.requestFocusFromTouch();
+                showChart(w);
             } catch (IOException e) {
                 LogUtils.sendException(e);
             }
